A message row with a picture only offers its message menu when the long press lands outside the picture. Holding a finger on the picture never brings the menu up and is probably taken as a tap, which opens the image screen instead. When the picture fills most of the row, the menu is hard to reach. A long press on the picture should open the same menu for that message, at the same height and under the finger, without opening the image screen. A tap on the picture, and a long press elsewhere in the row, should behave as they do now.

The menu for a message is a DialogMsgItem, and today exactly one thing opens it: the long-click listener that addListener puts on layout_bj, the row container. The touch listener that records where the finger went down is on the same container. addListener also receives first_img, but neither of those listeners is attached to it, so the picture takes no part in the long press at all.

That would not matter if touches on the picture fell through to the container. They most likely do not. The header comment says the picture opens MMSImgActivty when tapped, so it has a click handler of its own, and a clickable child on Android consumes the gesture before its parent sees it. The container then gets neither the touch-down nor the long press. Since nothing handles a long press on the picture, the platform treats the release as an ordinary click, and the user who wanted the menu gets the image screen.

The natural cure is to give first_img a long-click listener that opens the same dialog. It has to return true, as the container's listener does, because that tells the platform the gesture is spent and suppresses the click on release. The tap handler itself needs no attention: a short press never reaches the long-click listener, so tapping still goes where it goes now.

The dialog should still be built with the container, not with the picture. Today the pressed view v is passed to the DialogMsgItem constructor, and v is always layout_bj. The dialog probably uses that view to find out which message it is about, and handing it an ImageView would be a different contract. The vertical position also comes from that view, through location[1], so passing the picture would move the menu down to the picture's top edge. Using the container in both cases keeps one height for one row.

With two entry points for one dialog, I do not want the placement arithmetic written twice. I move the body of the present listener into a private method, showMsgDialog, which takes the row container, and both long-click listeners call it. The statements keep their order and their values, including the cast of ctx to MsgBoxActivity and the reset of x and y to zero before the dialog is shown. I could instead share one listener object between the two views, but then its View argument would be a trap, since it must not be used for placement when the picture is the one pressed.

The horizontal position needs more care. It is computed as location[0]+x-display.getWidth()/2, where location is the container's place on the screen and x is the touch-down offset. That sum is only right when x is measured from the container. MotionEvent.getX is relative to the view that receives the event, so a touch recorded by the picture would be measured from the picture's left edge.

Take a screen 1080 wide, a container whose left edge is at 40, a picture whose left edge is at 60, and a finger 30 into the picture, so at 90 on the screen. At present this press opens no dialog. If I stored 30 as x unchanged, params.x would be 40 plus 30 minus 540, which is -470, and the menu would sit 20 pixels left of the finger. With the position difference added, x is 60 minus 40 plus 30, so 50, and params.x is -450, which is exactly 90 minus 540.

So the touch listener takes the screen position of the view that was touched, subtracts the screen position of the container, and adds the event's own offset. One listener then serves both views. For the container the two positions are equal and the difference is zero: a touch at 300 in a container at 40 still stores 300 and still gives -200, the same figure the comment beside the calculation works through. I treat y the same way so that both fields keep one meaning, although the placement reads only x.

I considered getRawX, which gives a screen coordinate directly. It would work, but either the fields would change their meaning or the container's position would have to be subtracted anyway. Measuring both views with getLocationOnScreen also matches how the dialog code already finds the row, and it does not depend on how deeply the picture is nested in the layout.

Rows without a picture are probably the ones where first_img is hidden, and a hidden view receives no touches, so attaching the listeners to it unconditionally does no harm. Recycling is no problem either, as far as these lines go: the listeners capture the layout_bj handed to the same call, which belongs to the same row. That parameter has to become final for the anonymous classes to use it, which changes nothing for a caller. MsgBoxActivity constructs the adapter with itself as the context, so the cast is as safe from the picture as it is from the row.

Two comments stop being true and need rewording. The header says each row container records the touch, and now the picture does too. The comment on x and y says the position is within a row and speaks of a single touch listener; it should say that the position is measured from the container even when the finger lands on the picture, since that is the rule someone adding a third touchable view would have to follow.

A test should press long on the picture and check that the dialog appears, that it was given the container, and that MMSImgActivty is not started. It should check a params.x of -450 for the numbers above, and -200 for the container touched at 300. A short tap on the picture should still start the image screen and show no dialog. I would also press the picture and then the container in turn, to confirm that the shared fields carry nothing over from one press to the next.

@@ -2,9 +2,10 @@
  * Adapter for one conversation's messages. It draws each MessageBean with the layout id the bean
  * carries and reports two row types, so recycled rows match incoming or outgoing layouts. Rows
  * whose type is "1" also show the first image part of an MMS, loaded from the MMS content
- * provider, and open MMSImgActivty with all part ids when tapped. Each row container records where
- * a touch went down in the shared x field, so that a long press can open DialogMsgItem next to the
- * finger and report to the MsgBoxActivity that the adapter's context must be.
+ * provider, and open MMSImgActivty with all part ids when tapped. The row container and that image
+ * both record where a touch went down in the shared x field, measured from the container, so that
+ * a long press on either can open DialogMsgItem next to the finger and report to the
+ * MsgBoxActivity that the adapter's context must be.
  */
 package com.cmcc.officeSuite.service.msg.adapter;
 
@@ -54,9 +55,9 @@
 	public  List<MessageBean> mbList = new ArrayList<MessageBean>();
 	private Context ctx;
 	/**
-	 * Touch-down position within a row, written by the touch listener and read by the long-press
-	 * listener; every row shares these two fields, and both are reset to zero after each long
-	 * press.
+	 * Touch-down position measured from the row container, even when the finger lands on the
+	 * row's image; written by the touch listener and read when a long press opens the dialog.
+	 * Every row shares these two fields, and both are reset to zero after each long press.
 	 */
 	int x=0,y=0;
 	public MessageBoxListAdapter(Context c, List<MessageBean> entityList){
@@ -156,7 +157,7 @@
 		return convertView;
 	}
 	
-	public void addListener(TextView tvText, TextView tvDate,ImageView first_img,LinearLayout layout_bj, final MessageBean mb) {
+	public void addListener(TextView tvText, TextView tvDate,ImageView first_img,final LinearLayout layout_bj, final MessageBean mb) {
 		layout_bj.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,45 +166,68 @@
 		layout_bj.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				DialogMsgItem myDialog = new DialogMsgItem(ctx, R.style.MyNewDialogStyle, v);
-				// The cast requires this adapter's context to be a MsgBoxActivity.
-				myDialog.setDialogOnclickInterface((MsgBoxActivity) ctx);
-				 
-				int location[] = new int[2];
-				v.getLocationOnScreen(location);
-				DisplayMetrics displayMetrics = new DisplayMetrics();
-				Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
-				display.getMetrics(displayMetrics);
-				
-				WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
-				params.gravity = Gravity.BOTTOM;
-				params.y = display.getHeight()-location[1];
-				// Without horizontal gravity, x is an offset from the screen center, so this
-				// places the dialog under the finger: with width 1080, row left 40 and touch at
-				// 300, x is 340 minus 540, so -200.
-				params.x =location[0]+x-display.getWidth()/2;
-				myDialog.getWindow().setAttributes(params);
-				x=0;
-				y=0;
-				myDialog.setCanceledOnTouchOutside(true);
-				myDialog.show();
+				showMsgDialog(v);
 				
 				return true;
 			}
 		});
-		layout_bj.setOnTouchListener(new View.OnTouchListener() {
+		// The image takes its own touches because it is clickable, so the row container never
+		// sees a long press on it. Returning true keeps the image screen from opening as well.
+		first_img.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showMsgDialog(layout_bj);
+				return true;
+			}
+		});
+		View.OnTouchListener touchListener = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View arg0, MotionEvent arg1) {
 				if (arg1.getAction() == MotionEvent.ACTION_DOWN) {
-					x = (int) arg1.getX();
-					y = (int) arg1.getY();
+					// The event is relative to the touched view; shift it to the row container.
+					int touched[] = new int[2];
+					int row[] = new int[2];
+					arg0.getLocationOnScreen(touched);
+					layout_bj.getLocationOnScreen(row);
+					x = touched[0]-row[0]+(int) arg1.getX();
+					y = touched[1]-row[1]+(int) arg1.getY();
 				}
 				// Returning false lets the click and long-click listeners still receive the
 				// gesture.
 				return false;
 			}
-		});
+		};
+		layout_bj.setOnTouchListener(touchListener);
+		first_img.setOnTouchListener(touchListener);
+	}
+	/**
+	 * Opens the message dialog for a row. The view must be the row container, whichever part of
+	 * the row was pressed, because x is measured from it.
+	 */
+	private void showMsgDialog(View row) {
+		DialogMsgItem myDialog = new DialogMsgItem(ctx, R.style.MyNewDialogStyle, row);
+		// The cast requires this adapter's context to be a MsgBoxActivity.
+		myDialog.setDialogOnclickInterface((MsgBoxActivity) ctx);
+		
+		int location[] = new int[2];
+		row.getLocationOnScreen(location);
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		Display display = ((Activity) ctx).getWindowManager().getDefaultDisplay();
+		display.getMetrics(displayMetrics);
+		
+		WindowManager.LayoutParams params = myDialog.getWindow().getAttributes();
+		params.gravity = Gravity.BOTTOM;
+		params.y = display.getHeight()-location[1];
+		// Without horizontal gravity, x is an offset from the screen center, so this places the
+		// dialog under the finger: with width 1080, row left 40 and touch at 300, x is 340 minus
+		// 540, so -200.
+		params.x =location[0]+x-display.getWidth()/2;
+		myDialog.getWindow().setAttributes(params);
+		x=0;
+		y=0;
+		myDialog.setCanceledOnTouchOutside(true);
+		myDialog.show();
 	}
 	private class ViewHolder {
 		TextView tvText;
